When the device is offline, loading a column, its asset list or a shelve page only shows the network toast, and the request is forgotten. Once the connection returns, the view has to rebuild the call from arguments it may no longer hold, or the user is left with an empty page. Let the view ask the presenter to send the most recent refused request again, with its original arguments, and learn whether it went out. A newer request replaces an older refused one, and cancelling or destroying drops it. The offline toast and existing calls stay as they are.

Three methods check the connection before they send anything: loadAssetList, loadColumn and loadFavorites. Each carries the same few lines: if NetworkUtils.isConnected says no, they fetch net_state_tip_new, show it through DeviceUtils.showToastThrottled and do nothing more. Apart from the column code, which loadColumn records in a field, the arguments exist only as parameters, so when the method returns they are gone. Nothing in those branches tells the view that its request was refused, and nothing lets it pick the request up later.

That matters most on the first load. VodCategoryActivity calls loadColumn with a parent column id, a null keyword, page size 1 and a column code. If the device is offline at that moment, the user gets a toast and no list. When the connection comes back, the presenter has no means of continuing. The activity could repeat its own call, but for shelve pages it would also have to remember the column, page number, count and sort type of whatever was refused last. The presenter already receives all of that, so it is the natural place to keep it.

I keep the refused request as a Runnable in one field, postponedRequest, holding a lambda that calls the same entry point with the same arguments. The alternative is a set of fields for the last column id, keyword, page and so on, plus a marker for which kind of request they belong to. That spreads one fact over many fields, and the three methods have different parameter lists. A lambda captures exactly what each method was given, and none of those parameters is reassigned, so they are effectively final and the capture compiles.

Since all three branches now have to do the same extra thing, I move the check into one private helper, postponeIfOffline. It returns true when the device is offline, after storing the request and showing the same toast with the same text and the same last argument, 0. When the device is online it clears the field and returns false, and the caller carries on to showLoading as it does today. For anyone who never asks for a resend, the three methods therefore behave as before.

Clearing on the online path is deliberate. If a shelve page is refused and the user then opens another one successfully, resending the old page later would put outdated content over the new. One slot with the latest request winning is enough for a screen that shows one thing at a time. The cost is that a column request and a shelve request refused in a row leave only the second. I considered one slot per kind, but a shelve page probably depends on a column that has already loaded, so I do not think the extra state pays for itself.

The public method, retryPostponed, takes the request out of the field before running it. The order matters, because the request goes through the connection check again: if the device is still offline, the helper stores it anew, and clearing afterwards would lose it. After the run, an empty field means the request passed the check, so the method returns true; a filled one means it was refused again and returns false. With nothing waiting it also returns false, and shows no toast.

Take loadFavorites(12, 3, 20, 1) while offline. Under the present lines it shows the toast and returns, and nothing of 12, 3, 20 and 1 survives. Under the new lines it shows the same toast and the call is kept. A retryPostponed while still offline shows the toast call again, returns false and keeps the request. Once online, it calls showLoading, then loadShelve with 12, "2", 3, 20, 1 and 0, and returns true. A second retryPostponed right after that returns false and sends nothing.

loadColumn has two paths. With a cached ChildColumn it hands over to loadAssetList, which does its own check, so what gets stored is the asset list request with the child's id, the keyword and the page size. Without one, the whole loadColumn call is stored, including the code, so columnCode is set again when it is resent. A null code returns before either path and leaves the field alone.

A request the view has given up on must not come back. cancelRequest deals only with a shelve request that is already running, so I make it drop the waiting one as well, whatever its kind. destroy does the same, because a connectivity callback could arrive late and would otherwise start a load for a finished activity. The field has no synchronisation; these methods are probably all called on the main thread, which is worth checking for the request callbacks.

Tests should pin down that a refused call of each kind is resent with identical arguments, that staying offline keeps it and returns false, that a later successful request discards it, and that cancelRequest and destroy leave nothing to resend. VodCategoryActivity gains nothing until it calls the new method when the connection returns; that hook belongs in the activity and is a separate step.

@@ -75,6 +75,12 @@
     private String columnCode;
     private BaseActivity activity;
     private ShelfView2 view;
+    /**
+     * The most recent request refused because the device was offline, ready to be sent again with
+     * its original arguments; null when nothing is waiting. A later request of any kind replaces
+     * or clears it.
+     */
+    private Runnable postponedRequest;
     private final String TAG = ShelfPresenter2.class.getSimpleName();
     private final Lazy assetApi = LazyKt.lazy(new RecommendColumnPresenterFactory());
     private final Lazy columnApi = LazyKt.lazy(new ColumnContentsPresenterFactory());
@@ -99,6 +105,8 @@
     }
 
     public void cancelRequest() {
+        // A request still waiting for a connection is given up as well, whatever its kind.
+        this.postponedRequest = null;
         // The shelve request is disposed only when its disposable exists and is not already
         // disposed, and the field is then cleared so a later check finds no request. Calling this
         // creates ShelvePresenter2 if it does not exist yet.
@@ -121,10 +129,7 @@
      * An offline call returns after the toast without touching the loading indicator.
      */
     public void loadAssetList(Integer columnId, String keyword, int pageSize) {
-        if (!NetworkUtils.isConnected(this.activity)) {
-            BaseActivity baseActivity = this.activity;
-            String string = baseActivity.getString(R.string.net_state_tip_new);
-            DeviceUtils.showToastThrottled(baseActivity, string, 0);
+        if (postponeIfOffline(() -> loadAssetList(columnId, keyword, pageSize))) {
             return;
         }
         this.view.showLoading();
@@ -190,11 +195,7 @@
         }
         if (child != null) {
             loadAssetList(child.getId(), keyword, pageSize);
-        } else if (!NetworkUtils.isConnected(this.activity)) {
-            BaseActivity baseActivity = this.activity;
-            String string = baseActivity.getString(R.string.net_state_tip_new);
-            DeviceUtils.showToastThrottled(baseActivity, string, 0);
-        } else {
+        } else if (!postponeIfOffline(() -> loadColumn(columnId, keyword, pageSize, columnCode))) {
             this.view.showLoading();
             // On a cache miss the same fixed 1 and 100 as in loadAssetList are sent, with pageSize
             // passed through in the sixth argument.
@@ -202,11 +203,39 @@
         }
     }
 
+    /**
+     * Sends the most recent request that was refused offline once more. Returns true when it
+     * passed the connection check, false when nothing was waiting or the device is still offline;
+     * in the latter case the request stays available for another attempt.
+     */
+    public boolean retryPostponed() {
+        Runnable request = this.postponedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before running, because the request stores itself again if it is refused again.
+        this.postponedRequest = null;
+        request.run();
+        return this.postponedRequest == null;
+    }
+
+    /**
+     * Returns true when the device is offline, after keeping the request for retryPostponed and
+     * showing the throttled toast. When online, an older postponed request is dropped.
+     */
+    private boolean postponeIfOffline(Runnable request) {
+        if (NetworkUtils.isConnected(this.activity)) {
+            this.postponedRequest = null;
+            return false;
+        }
+        this.postponedRequest = request;
+        String string = this.activity.getString(R.string.net_state_tip_new);
+        DeviceUtils.showToastThrottled(this.activity, string, 0);
+        return true;
+    }
+
     public void loadFavorites(int columnId, int pageNumber, int totalCount, Integer sortType) {
-        if (!NetworkUtils.isConnected(this.activity)) {
-            BaseActivity baseActivity = this.activity;
-            String string = baseActivity.getString(R.string.net_state_tip_new);
-            DeviceUtils.showToastThrottled(baseActivity, string, 0);
+        if (postponeIfOffline(() -> loadFavorites(columnId, pageNumber, totalCount, sortType))) {
             return;
         }
         this.view.showLoading();
@@ -219,7 +248,8 @@
 
     @Override
     public void destroy() {
-        // Tearing down requests is left to the view.
+        this.postponedRequest = null;
+        // Tearing down requests already sent is left to the view.
         this.view.disposeRequest();
     }
 
